A checkout submission error is only recognised when it arrives as the outermost throwable. If it arrives as the cause of another exception, the user is silently returned to the form, with no 3D Secure step, refresh or failure screen, and the failure is not logged. Wrapped submission errors should be logged and handled exactly like bare ones. Throwables unrelated to submission should still lead back to the form.

The reducer decides everything on `error is CheckoutSubmissionError`, which looks only at the object it is handed. The header comment promises that recoverable errors lead to a refresh or 3D Secure auth and unrecoverable ones to a failure screen, but that holds only for a bare submission error. The constructor accepts any `Throwable`, so a submission error sitting in the `cause` of something else fails the check, skips `logSubmitPaymentFailure()` and falls into the "show the form again" outcome. For a payment that needs authentication this is a poor result, because the user sees the form and has no hint of what to do next.

I want the type check to follow the cause chain and pick the first `CheckoutSubmissionError` it meets. The simplest place is construction: the constructor parameter stays a `Throwable` called `error`, and a private property of the same name holds the submission error that was found, or null. `invoke` then tests for null, and the `when (error)` after the log call keeps working through the smart cast, since the property is a private `val` without a getter. Unwrapping in the view model would also work, but the reducer already owns the question of what counts as a submission error. The view model creates it with the error and itself as positional arguments and passes it to `setState`, and that call needs no change.

Take a `RuntimeException` whose cause is a `Requires3DSecure` error. Today the check is false, nothing is logged and the form comes back. With the chain walked, the sequence yields the `RuntimeException` and then the `Requires3DSecure`, the property holds the latter, the failure is logged and the error reaches the recoverable handling. A bare `Requires3DSecure` is the first element of the sequence, so it is chosen at once, as now. An `IOException` with no cause leaves the property null and still goes to the form.

Two edge cases matter. If a submission error itself has another submission error as its cause, the outer one wins, which matches the present result. A cause chain can also be made circular, and an unbounded walk over one that holds no submission error would never finish, so I limit it to ten throwables, counting the outermost. Real wrapping should be far shallower than that; anything deeper is treated as unrelated and leads to the form.

The comments need care, because "any other throwable" and "other throwables are never logged" stop being accurate once wrapped errors count. Tests should pin down a wrapped recoverable error and a wrapped unrecoverable one giving the same state as their bare forms, with one log call each. They should also cover an unrelated throwable with an unrelated cause, which gives the form and no log call, and a circular chain that terminates.

@@ -1,9 +1,10 @@
 /*
  * Maps a submission failure to the next checkout step. Checkout submission errors are logged and
  * then split into recoverable and unrecoverable cases. A recoverable error either retries through
- * a refresh or asks for 3D Secure auth, and an unrecoverable one picks a failure screen. Any other
- * throwable sends the user back to the form. One branch calls back into the view model to refresh
- * instead of changing state.
+ * a refresh or asks for 3D Secure auth, and an unrecoverable one picks a failure screen. A
+ * submission error wrapped in another throwable is found through its causes and treated the same.
+ * Any other throwable sends the user back to the form. One branch calls back into the view model to
+ * refresh instead of changing state.
  */
 package com.brisarel.feature.booking.presentation.checkout
 
@@ -13,19 +14,33 @@
  * Reduces bookings exceptions as state
  */
 internal class SubmissionErrorReducer(
-    private val error: Throwable,
+    error: Throwable,
     private val viewModel: CheckoutViewModel
 ) : (CheckoutStateModel) -> CheckoutStateModel {
+
+    private companion object {
+
+        // Counts the outermost throwable too, and stops the search on a circular cause chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * The outermost submission error in the cause chain, or null if there is none
+     */
+    private val error: CheckoutSubmissionError? = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<CheckoutSubmissionError>()
+        .firstOrNull()
 
     override fun invoke(model: CheckoutStateModel): CheckoutStateModel {
 
         /**
-         * Not a checkout exception; just show the checkout form again
+         * No checkout exception, bare or wrapped; just show the checkout form again
          */
-        return if(error is CheckoutSubmissionError) {
+        return if(error != null) {
 
-            // This runs once for each checkout submission error, before any branching, and other
-            // throwables are never logged.
+            // This runs once for each checkout submission error, bare or wrapped, before any
+            // branching, and throwables without one are never logged.
             viewModel.logger.logSubmitPaymentFailure()
 
             when (error) {
